The recently played list loses its playing mark whenever the fragment is recreated, for example on rotation or after the process restores the activity. onCreate reloads the list and selectedPosition starts again at -1, so the row the user started playback from is no longer marked, even though the song is still playing. The selection should survive recreation. Because the list can change order while the fragment is away, the restored mark must land on the same song, not simply the same row number. If that song is no longer in the list, no row should be marked.

Today the selection exists only in the field selectedPosition. It starts at -1 and is set in onItemClick once MusicUtils.playAll succeeds. The receiver then moves it on prev and next. Nothing writes it to the saved state. When the system destroys and recreates the fragment, onCreate runs again on a new instance, reloads recentList from MusicApplication.getRecentList(), reverses it and rebuilds the cursors. selectedPosition keeps its initializer value of -1. The adapter, which probably draws the playing indicator from selectedPosition, then marks nothing.

The obvious fix is to put selectedPosition into the Bundle and read it back. I don't want that, because the index is not stable. The list is reloaded in onCreate, and the receiver replaces and reverses it on meta_change. If a new song was played while the fragment was gone, every entry shifts down by one, and a restored index would mark the wrong song. The identity that matters is the song, and RecentPlayInfo already has getId(), which is the same value used in the "_id= ?" query for each cursor. So I save the song id and look it up again in the freshly loaded list.

I add a state key constant, STATE_SELECTED_ID, next to selectedPosition, and I extend that field's comment so it says the selection is kept across recreation by song id. onSaveInstanceState calls super and then stores the id of the selected entry. The id comes from a small helper, getSelectedSongId, which returns -1 unless recentList is non-null and selectedPosition is inside 0 to size minus 1. The bounds check is needed, not decoration. The receiver rewrites both recentList and selectedPosition, so at save time the index could point past a shorter list. When the helper returns -1, I write nothing to the Bundle, and restore then behaves exactly as a fresh start.

Restoring happens in onCreate, inside the existing block that runs only when recentList has entries. It runs after the cursors and mergedCursor are built, so it sees the reversed order that the merged cursor rows follow. If savedInstanceState is non-null, I read the id with a default of -1 and pass it to findPositionById. That helper scans recentList and returns the first index whose RecentPlayInfo id matches, or -1 for a negative id or no match. I place the restore in onCreate, not onActivityCreated, on purpose. The adapter is created in onActivityCreated and reads the fragment's fields, so by the time it draws its first rows the restored value is already in place.

Edge cases. If the saved song is gone from the reloaded list, the lookup returns -1 and no row is marked, as the task asks. If the list is empty now, the whole block is skipped: mergedCursor stays null and selectedPosition stays -1, which matches having nothing to show. If a song appears twice in the history, the first match wins, which is the most recent play after the reversal. Only non-negative ids get saved, so treating -1 as "none" cannot collide with a real entry.

Two lifecycle paths need a check. When a fragment comes back from the back stack without being destroyed, its instance and fields are still there and onCreate does not run again. The existing selectedPosition therefore survives on its own, and the new code is not involved. When the process is killed and the fragment is restored, the Bundle arrives in onCreate, and that is exactly where I read it.

A worked example. After the reversal, suppose recentList holds ids 30, 20, 10 in that order. The user taps row 1, so selectedPosition becomes 1 and the row for id 20 is marked. The device rotates, and in between the app has added song 40, so the reloaded list is 40, 30, 20, 10. Under the present code, selectedPosition is -1 after recreation and nothing is marked. Under the new code, onSaveInstanceState stores 20. onCreate finds 20 at index 2, sets selectedPosition to 2, and the row for id 20 is marked again. A naive saved index of 1 would have marked song 30 instead.

A second example: the user never tapped anything, so selectedPosition is -1. getSelectedSongId returns -1, nothing goes into the Bundle, and the lookup on restore receives the default -1. The fragment comes back unselected, as it does today.

The rest of the class stays the same. onItemClick still sets the field only after playAll succeeds. The receiver still reads and writes the same package-private fields. The header comment gets one sentence saying that the selection survives recreation through the song id. No stored preference changes: "recent_add_songs_count" is written as before, and the new Bundle key lives only in the fragment's own saved state.

A test should pin down three things. First, save with a selection, then recreate with a list where the song has moved, and check that selectedPosition follows the id. Second, recreate with a list that no longer contains the song, and check for -1. Third, save with selectedPosition out of range for the current list, and check that nothing is stored and the restored value is -1.

@@ -3,7 +3,8 @@
  * builds one MediaStore cursor per entry, merged in list order. The list, cursors, adapter and
  * selectedPosition are package-private so that RecentPlayAdapter and RecentPlayMetaReceiver can
  * read and rewrite them. The receiver is registered in onCreate and unregistered in onDestroy,
- * while the adapter exists only from onActivityCreated onwards.
+ * while the adapter exists only from onActivityCreated onwards. The selected row survives
+ * recreation of the fragment: it is saved by song id and looked up again in the reloaded list.
  */
 package com.selmetix.ui.fragments.list;
 
@@ -46,9 +47,14 @@
 	 */
 	public Cursor mergedCursor;
 	/**
-	 * -1 until a row is tapped. The receiver moves it on prev and next.
+	 * -1 until a row is tapped. The receiver moves it on prev and next. Kept across recreation
+	 * through the song id stored under STATE_SELECTED_ID.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * Saved-state key for the song id of the selected entry.
+	 */
+	private static final String STATE_SELECTED_ID = "recent_play_selected_id";
 	Cursor[] cursors;
 
 	/**
@@ -83,6 +89,13 @@
 
 			// The merged cursor owns the per-entry cursors from here on.
 			mergedCursor = new MergeCursor(cursors);
+
+			// Restores the playing mark by song id, because the reloaded list may have a
+			// different order than the one the index was taken from.
+			if (savedInstanceState != null) {
+				long savedId = savedInstanceState.getLong(STATE_SELECTED_ID, -1);
+				selectedPosition = findPositionById(savedId);
+			}
 		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.selmetix.recent_play_meta_change");
@@ -144,6 +157,44 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the song id rather than the row index: the list may be reloaded in a new order
+		// before the fragment is recreated.
+		long selectedId = getSelectedSongId();
+		if (selectedId >= 0) {
+			outState.putLong(STATE_SELECTED_ID, selectedId);
+		}
+	}
+
+	/**
+	 * Returns the song id of the entry at selectedPosition, or -1 when no valid row is selected.
+	 */
+	private long getSelectedSongId() {
+		if (recentList == null || selectedPosition < 0
+				|| selectedPosition >= recentList.size()) {
+			return -1;
+		}
+		return ((RecentPlayInfo) recentList.get(selectedPosition)).getId();
+	}
+
+	/**
+	 * Returns the index in recentList of the first entry with the given song id, or -1 if there
+	 * is none.
+	 */
+	private int findPositionById(long id) {
+		if (id < 0 || recentList == null) {
+			return -1;
+		}
+		for (int i = 0; i < recentList.size(); i++) {
+			if (((RecentPlayInfo) recentList.get(i)).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate. After this, no broadcast can touch the closed
